On the positive feeling page, every text input field writes into the same stored feeling. When the page has more than one field, emptying one of them wipes the feeling even though another field has already delivered text. The button state is then computed from the empty value, and what the user wrote is lost. Emptying a field should instead leave the most recent text delivered by another field as the feeling, and the button state should follow it. A page with one field must behave as it does today, and the latest non-empty text must still win.

In `showSummaries`, each `InputFieldWidget` gets its own subscription to `dataUpdates`, and each of them assigns `it?.data` straight to `emotionsInput.feeling`. The button state is then refreshed from that same field. With one field on the page this is exactly right, because the stored feeling and the content of the field are the same thing.

With several fields it goes wrong, because the assignment does not know which field the value came from. An empty value only means that this one field is now empty, but the code treats it as if the whole page were empty. The comment in the loop even states it: the last emission wins, and a null update clears the field. For text that is a sensible rule, since the newest text is the best guess at what the user wants to keep. For emptiness it is a poor rule, since it throws away text that the user never touched.

Take two fields at positions 0 and 1. Field 0 emits "calm", field 1 emits "proud", and then field 1 emits null. Today the feeling goes from "calm" to "proud" to null, and `updateButtonState` receives null. With the new behaviour the third step gives "calm" again, because field 0 still holds it, and the button state is computed from "calm". The same applies if field 1 never had any text and simply emits an empty string after "calm": today that overwrites the feeling with "", and afterwards it stays "calm".

To get there I need to remember what each field last delivered, and in which order. A small private class, `FeelingEntries`, can do that with a `LinkedHashMap` from position to text. Its `update` function records the new value and returns the feeling to store, so the subscription still makes one assignment followed by one button refresh. Keeping the rule in that class also keeps the choice of feeling out of the subscription code, which is already deeply nested.

The order needs some care. A `LinkedHashMap` keeps a key in its original place when the value is replaced, so "most recent" would quietly turn into "last to receive its first text". Removing the position before putting it back moves it to the end. For example, with three fields, field 0 emits "calm", field 1 emits "proud", field 0 emits "glad", and field 2 then emits an empty string. The result must be "glad" and not "proud", and it is the removal that makes this true. The same removal also drops a field's old text when the field is emptied, so a field never falls back to its own earlier content.

I considered joining the texts of all fields into one feeling. That would also avoid the loss, but it would change the stored value whenever two fields hold text, and it would need a separator that nothing here suggests. Simply ignoring empty values is not an option either, because the user could then never clear the feeling. Falling back to another field's text changes the result only in the case that is wrong today.

For the key I prefer the position in the `widgets` list to the widget itself. If `InputFieldWidget` defines equality by its content, two fields that look alike would share one entry and overwrite each other. `withIndex` gives every widget a distinct number, and gaps left by widgets of other types do no harm. The entries live in a local variable of `showSummaries`, so each call starts with an empty set and positions from an earlier list cannot be confused with those of the new one.

The values for a single field must stay as they are. If no other field holds text, `update` returns the incoming value unchanged, so null stays null and "" stays "", and the button logic gets the same argument as before. Text made only of spaces still counts as text, because I test for empty and not for blank. Trimming or rejecting it would be a separate decision about what counts as a feeling.

One limit remains. A feeling stored before the page is shown does not belong to any particular field, so I do not enter it into the map. If a field emits an empty value before any field has delivered text, the stored feeling is replaced by that empty value, as happens today. Guessing an owner for it could make the feeling impossible to clear. I also take `data` to be a nullable `String`, which is probably so given that it holds the typed text, but the declaration should be checked.

`EmotionsFlow` obtains this presenter through a factory by its class, and that is unaffected because the class name and constructor stay the same. A test should pin down the fallback from "proud" to "calm", the order after a field is rewritten, and the result once every field is empty. It should also check that a lone field passes null and "" through untouched, and that a second call to `showSummaries` does not bring back text from the first. The comments that describe the old clearing rule have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the third page of the emotion-editing flow, which asks for a positive feeling. Prompt
  * widgets of the example type send their clicks on to the listener. Text input widgets write their
- * text into the feeling field of the shared input. Each change refreshes the button state from
- * that field. All subscriptions are added under the selection collection mode.
+ * text into the feeling field of the shared input; when there are several, emptying one of them
+ * falls back to the latest text that another one still holds. Each change refreshes the button
+ * state from that field. All subscriptions are added under the selection collection mode.
  */
 package app.emotion.presenter
 
@@ -21,6 +22,33 @@
 import rx.ext.subscribeObservable
 import widget.ExampleSelnoToWidget
 import widget.InputFieldWidget
+
+/**
+ * The text that each input field of the page last delivered, keyed by the position of the field.
+ * The entries are ordered by when the fields last received text, the most recent one at the end.
+ * Fields that are empty have no entry.
+ */
+private class FeelingEntries {
+    private val textByPosition = LinkedHashMap<Int, String>()
+
+    /**
+     * Records what the field at [position] now holds and returns the feeling to store.
+     *
+     * Non-empty [text] is returned as it is. For an empty or null [text] the result is the most
+     * recent text of another field. If no other field holds any, [text] itself is returned, so
+     * null stays null and an empty string stays empty.
+     */
+    fun update(position: Int, text: String?): String? {
+        // Replacing a value keeps the key in its old place, so the entry is removed first to let
+        // the field move to the end.
+        textByPosition.remove(position)
+        if (text.isNullOrEmpty()) {
+            return textByPosition.values.lastOrNull() ?: text
+        }
+        textByPosition[position] = text
+        return text
+    }
+}
 
 class EmotionPageThreePresenter @javax.inject.Inject constructor(
     emotionInput: EmotionInput,
@@ -70,18 +98,24 @@
     /**
      * The button state is set from the stored feeling first, so it matches any value already kept
      * before the user types.
+     *
+     * The texts of the input fields are collected anew on every call, so text from the fields of
+     * an earlier call is never used as a fallback. The feeling that is already stored belongs to
+     * no particular field and is not a fallback either.
      */
     override fun showSummaries(widgets: List<InputWidget<*>>) {
         updateButtonState(emotionsInput.feeling, isValidable = false)
-        for (widget in widgets) {
+        val feelingEntries = FeelingEntries()
+        for ((position, widget) in widgets.withIndex()) {
             // Every InputFieldWidget writes into the same feeling field, so if there are several,
-            // the one that emitted last wins. A null update clears the field, and the button state
-            // is then recomputed from null.
+            // the one that emitted text last wins. An empty or null update falls back to the text
+            // of another field and clears the feeling only if no other field holds any. The button
+            // state is then recomputed from the result.
             if (widget is InputFieldWidget) {
                 addToLifecycle(
                     disposable = widget.dataUpdates.subscribeObservable(
                         onNext = {
-                            emotionsInput.feeling = it?.data
+                            emotionsInput.feeling = feelingEntries.update(position, it?.data)
                             updateButtonState(emotionsInput.feeling, isValidable = false)
                         },
                         onError = {
